The registration form screen crashes instead of degrading when its inputs are not what it expects. If the education-level list arrives empty, showing the first entry throws, even though the exam-type dropdown already copes with an empty list. A null list from either source crashes when it is added to the adapter. A click reporting a position outside the exam-type list is passed straight on as the selected exam type. When the screen is opened without arguments, the error says only that arguments are null, not what was expected. All of these cases should fail gently or explain themselves.

The fragment fills two dropdowns from LiveData callbacks. onEducationLevelsLoaded clears the education-level adapter, adds the incoming list and binds the adapter to countryInput. It then always calls setText with getItem(0). onExamTypesLoaded follows the same pattern for languageInput, but it guards the preselection with an isEmpty check. Its own comment explains why: a failed load posts an empty list. The education-level path has no such guard. So an empty list there reaches ArrayAdapter.getItem(0), which indexes into the backing ArrayList and throws IndexOutOfBoundsException on the main thread.

Both handlers also pass the emitted list straight into addAll. ArrayAdapter.addAll(Collection) hands the collection to the backing list, so a null emission fails with a NullPointerException before any binding happens. LiveData can hold null, and nothing on this side rejects it. The observers are plain lambdas that forward whatever they receive.

Under the present lines, an education-level emission of ["A", "B"] shows "A", an emission of [] throws IndexOutOfBoundsException, and an emission of null throws NullPointerException. I want the first case unchanged. An empty list should leave the adapter empty and preselect nothing. A null list should count as empty. For exam types, the empty case already works, and only the null case needs the same treatment. I mark the education-level parameter @Nullable because that is now part of the contract. The annotation is already imported.

I considered putting the empty and null handling in the view model, so the fragment never sees such values. Even so, the fragment is where the crash happens, and its sibling handler already takes the defensive approach. Matching that keeps the two handlers alike and needs nothing from code I have not checked. I leave the stale text alone in the empty case rather than blanking it, because the exam-type handler does the same today.

The item-click path is the third weak spot. onExamTypeSelected forwards any position to selectEducationLevel, which, according to the comment above it, stores it as the exam-type index that submit later reads through getSelectedExamType. AdapterView can report INVALID_POSITION, which is -1. A position at or beyond the adapter's count would probably make submit look up an exam type that does not exist and fail far from its cause. I check the position against getExamTypeAdapter().getCount() and ignore out-of-range clicks, so the previous selection stays. The static helper already receives the fragment, so it can reach the private adapter getter. The doc comment needs a sentence saying that positions outside the adapter are ignored.

Last, ArgumentsBundleSupplier throws IllegalStateException with "Fragment X has null arguments". That is accurate but gives no direction. The screen depends on three navigation arguments, read through getPhone, getCountryCode and getOtpToken in onViewCreated. The message should say that the fragment must be opened through navigation that supplies phone, countryCode and otpToken. The exception type and the moment it is thrown stay the same, so anything that catches IllegalStateException behaves as before. The Javadoc remains true.

Nothing here changes names or signatures that the injector wiring depends on. The fragment class, its constructor and the public nested suppliers keep their shapes. The only signature changes are annotations on two private methods' parameters.

A test should pin down several things. An education-level emission of [] leaves countryInput's adapter empty and does not throw. Null emissions on both LiveData sources are treated as empty. ["A", "B"] still shows "A". An exam-type click at position -1, or at a position equal to the adapter count, does not call selectEducationLevel, while position 0 of a one-item list does. Creating the view without an arguments bundle still throws IllegalStateException, and its message names the three expected arguments.

@@ -154,27 +154,35 @@
     }
 
     /**
-     * Clears before adding, so a re-emitted list replaces the old entries. The adapter is then
-     * bound to the countryInput field, and its first entry is shown without filtering (the false
-     * argument to setText). With levels ["A", "B"], the field shows "A".
-     */
-    private final void onEducationLevelsLoaded(List<String> educationLevels) {
+     * Clears before adding, so a re-emitted list replaces the old entries. A null emission is
+     * treated as an empty list. The adapter is then bound to the countryInput field, and its first
+     * entry is shown without filtering (the false argument to setText) when there is one. With
+     * levels ["A", "B"], the field shows "A"; with an empty list nothing is preselected, matching
+     * the exam-type dropdown.
+     */
+    private final void onEducationLevelsLoaded(@Nullable List<String> educationLevels) {
         getEducationLevelAdapter().clear();
-        getEducationLevelAdapter().addAll(educationLevels);
+        if (educationLevels != null) {
+            getEducationLevelAdapter().addAll(educationLevels);
+        }
         RegisterFormBinding registerFormBinding = getBinding();
         AutoCompleteTextView autoCompleteTextView = registerFormBinding.countryInput;
         autoCompleteTextView.setAdapter(getEducationLevelAdapter());
-        autoCompleteTextView.setText(getEducationLevelAdapter().getItem(0), false);
+        if (!getEducationLevelAdapter().isEmpty()) {
+            autoCompleteTextView.setText(getEducationLevelAdapter().getItem(0), false);
+        }
     }
 
     /**
      * Same replace-then-bind pattern as for education levels, here for exam types on
      * languageInput. The first entry is preselected only when the list is not empty, because a
-     * failed load posts an empty list.
-     */
-    private final void onExamTypesLoaded(List<ExamTypeHolder> examTypes) {
+     * failed load posts an empty list. A null emission is treated as an empty list as well.
+     */
+    private final void onExamTypesLoaded(@Nullable List<ExamTypeHolder> examTypes) {
         getExamTypeAdapter().clear();
-        getExamTypeAdapter().addAll(examTypes);
+        if (examTypes != null) {
+            getExamTypeAdapter().addAll(examTypes);
+        }
         RegisterFormBinding registerFormBinding = getBinding();
         AutoCompleteTextView autoCompleteTextView = registerFormBinding.languageInput;
         autoCompleteTextView.setAdapter(getExamTypeAdapter());
@@ -195,10 +203,15 @@
 
     /**
      * Static helper called by the listener lambda. selectEducationLevel stores the position as the
-     * exam-type index that submit later reads through getSelectedExamType.
+     * exam-type index that submit later reads through getSelectedExamType. Positions outside the
+     * adapter, such as AdapterView.INVALID_POSITION, are ignored and the previous selection stays.
      */
     private static final void onExamTypeSelected(RegisterFormFragment fragment, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An out-of-range index would make submit look up an exam type that does not exist.
+        if (position < 0 || position >= fragment.getExamTypeAdapter().getCount()) {
+            return;
+        }
         fragment.getViewModel().selectEducationLevel(position);
     }
 
@@ -405,7 +418,8 @@
             if (arguments != null) {
                 return arguments;
             }
-            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments; it must be opened"
+                    + " through navigation that supplies the phone, countryCode and otpToken arguments");
         }
     }
 }
